Every exchange runs the exact same table query, because the filter comes only from the metadata. This makes per-record lookups impossible. The filter should be able to refer to values of the current exchange by key, so each exchange can query the rows that belong to it.

Today handleObject copies metadata.getFilter() into the ListEntitiesOptions unchanged whenever it is non-empty. The exchange map is used only at the end, to store the "result" list. The metadata is the same for every exchange the transformer handles, so every exchange gets the same rows back. A flow that wants, say, the rows for the partition named in each incoming record has no way to say that.

I want the filter text to hold placeholders written as a key in braces, such as {customer}. Each one is replaced by the value stored under that key in the exchange before the filter is set. I do the substitution inline with a regex Matcher, using appendReplacement and appendTail. This keeps the change inside the existing filter block, and it needs only the two java.util.regex imports. Values are turned into text with toString(), as the entity properties already are further down. Single quotes are doubled, because in OData a quote inside a string literal is written twice. Without that, a value like O'Neil would end the literal early and break the filter syntax. The replacement text goes through Matcher.quoteReplacement, so a value that contains $ or a backslash is inserted as it is.

A placeholder whose key is missing from the exchange, or whose value is null, is left exactly as written. This keeps current filters behaving the same unless one of them happens to contain a brace-wrapped word matching an exchange key. That is unlikely in OData filter text, but it is the one case where an existing filter would change. Only word characters count as a key, so stray braces around other text are not touched. The top, select and timeout handling stay as they are.

For example, take the filter "PartitionKey eq '{customer}'" with an exchange holding customer = "O'Neil". Today the service receives PartitionKey eq '{customer}' literally and finds nothing. With the change it receives PartitionKey eq 'O''Neil'. An Integer 42 under the key "id" turns "Age gt {id}" into "Age gt 42". A test should pin down both substitutions, the quote doubling, and that an unknown placeholder passes through untouched.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AzureTableQueryTransformer implements JavaRealObjectHandler<Map<String, Object>, AzureTableQueryMetadata> {
 
@@ -37,7 +39,18 @@
 			OutputStreamTransformer.StatisticHandler sh) throws Exception {
 		ListEntitiesOptions query = new ListEntitiesOptions();
 		if(metadata.getFilter() != null && !metadata.getFilter().isEmpty()) {
-			query.setFilter(metadata.getFilter());
+			// Placeholders such as {customer} are replaced by the exchange value under that key, with
+			// single quotes doubled so the value can sit inside an OData string literal. A placeholder
+			// whose key is missing or null in the exchange is left as it is.
+			Matcher matcher = Pattern.compile("\\{(\\w+)\\}").matcher(metadata.getFilter());
+			StringBuffer filter = new StringBuffer();
+			while (matcher.find()) {
+				Object value = exchange.get(matcher.group(1));
+				String replacement = value == null ? matcher.group() : value.toString().replace("'", "''");
+				matcher.appendReplacement(filter, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(filter);
+			query.setFilter(filter.toString());
 		}
 		if(metadata.getTop() != null && !metadata.getTop().isEmpty()) {
 			// Non-numeric top, e.g. "ten", throws NumberFormatException and fails the exchange
